In the family list, a member's more icon turns horizontal when its menu opens, but turns back only if something handled inside the menu is tapped. Closing the menu with the back button or a tap outside leaves the icon horizontal, and further cancelled menus leave several rows looking open at once. The mark can also vanish while the menu is still up, if the row is rebound or the `set` view is tapped. The icon should be horizontal for exactly the member whose menu is open, until that menu closes by any route. The three menu actions must keep working as now.

The more icon is meant to tell the user which row the bottom menu belongs to. Tapping it calls setImageResource with app_more_horizontal on the row's right icon and then shows the dialog. From then on, the only code that brings back app_more_vertical is a bind of that view or one of the switch cases inside the dialog's click listener.

The cause is that the icon's return is tied to particular taps, while what it signals is the life of a dialog. There are four cases: the three items and the `set` view. A bottom dialog can usually also go away through the back button or a tap beside it, and neither passes through that switch. In those cases nothing restores the icon, and the row keeps claiming an open menu until it happens to be bound again.

Take two non-admin members, Dad and Mum, with IsShared false. I tap Dad's icon, it goes horizontal, and I press back. Under the present lines Dad stays horizontal. I tap Mum's icon and press back again, and now both rows are horizontal with no menu on screen. With the state handled properly, Dad returns to vertical when the first dialog goes, Mum does the same after the second, and at most one row is ever marked.

The opposite error exists too. The bind branch always sets the vertical icon, so if the list is rebound while Dad's menu is up, Dad loses the mark although the menu is still his. The `set` case does something similar on purpose: its own comment says it restores the icon but leaves the dialog open. Both follow from keeping the state only in whichever drawable the view currently holds.

So I want the adapter to remember which member has the open menu, and let the icon follow from that. The bind step compares the member being bound with the remembered one and picks horizontal or vertical. Opening a menu records the member, and closing the dialog forgets it. The icon is then never a fact of its own that can drift away from the dialog.

For the closing side, the right hook is the dialog's dismiss listener. The platform calls it after an explicit dismiss() as well as after a cancel by back or an outside tap, so one listener covers every route. The cancel listener alone would miss the menu items, and I would still need the icon line in each case. With the dismiss listener those lines become redundant, and the three item cases shrink to dismissing the dialog and calling the fragment.

This rests on getDialog() returning a platform Dialog or a subclass. The present code already calls dismiss() on it, so that is probably so, but the declared type in DialogUtil still has to be checked. It is also worth confirming that DialogUtil does not install a dismiss listener of its own, because Dialog holds only one and mine would replace it. I attach mine after showDialog returns, so getDialog() hands back the dialog just opened.

I compare members by reference rather than by UserId. The bean passed to the click handler is the same object the bind step received, so reference equality holds for as long as the adapter keeps its list objects. If a reload swaps in new beans while a menu is open, the freshly bound row shows vertical for the rest of that menu's life. That is no worse than today, where every rebind does so, and the state is still cleared on dismissal because the listener keeps the old bean.

Remembering the member alone is not enough, since on dismissal I need a view to repaint. The view that was tapped may no longer be the one showing the member, because a rebind can place the member in another holder. I therefore also keep the SuperTextView that last showed the mark and update it when the marked member is bound. Calling notifyDataSetChanged on close would avoid that field, but it would rebind every row, reloading avatars, just to change one small icon.

If the remembered view has meanwhile been bound to somebody else, turning its icon vertical is still correct. With only one menu tracked, every other non-admin row should be vertical anyway, and an admin row has its icon invisible. The visibility branches stay as they are, so a row bound while IsShared is true still hides the icon whatever the menu state is.

Dismiss callbacks arrive through a message, not inside the dismiss() call. If a second row's menu opened before the first one's callback ran, a careless handler would wipe the second row's mark. The closing step therefore does nothing unless the dismissed member is still the remembered one, and opening a menu first resets any mark still standing. Two dialogs stacked on the same member by a very fast double tap would drop the mark with the first one closed. That affects only the icon, and I do not think it justifies tracking dialogs individually.

The asynchronous callback also means that for the menu items the icon now turns vertical slightly after the fragment call starts instead of just before it. Nothing handed to the fragment depends on the icon: deleteRelation still gets the position read from the helper at click time plus the two ids, changeRelation the position and user id, and changeMasterUser the user id. If the delete takes the row away first, repainting a detached view does no harm.

The `set` case goes completely, since its only effect is the icon change that contradicts a menu still on screen. Should that view close the dialog by some other means, the dismiss listener picks that up. The constructor is untouched, so FamilyFragment, which builds the adapter from item_family_list, its items and itself, needs no change. The comments that say a rebind clears the horizontal icon and that the branches restore it become false and have to be reworded.

A test should open the menu for one member and dismiss it by back, by an outside tap and through each of the three items, expecting vertical every time. It should rebind the list with the same beans while the menu is open, and expect horizontal for that member and vertical for the others, then vertical everywhere after closing. A tap on `set` that leaves the dialog up should leave the icon horizontal. Finally, each item should still reach its fragment method once with the same arguments.

@@ -4,10 +4,12 @@
  * the member's admin flag and the stored IsShared preference. For a non-admin row while IsShared
  * is false, tapping the more icon opens a bottom dialog. Its three items pass the row's position
  * and ids back to the owning FamilyFragment to delete the relation, change it, or change the
- * master user.
+ * master user. The icon is horizontal while that dialog is open and turns vertical again however
+ * the dialog is closed.
  */
 package com.zalrevex.miwitracker.adapter;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.allen.library.SuperTextView;
@@ -41,6 +43,16 @@
      * Overwritten on each non-admin bind with the IsShared value just read.
      */
     private       boolean          isShare;
+    /**
+     * The member whose menu is open, or null when none is. Binding compares members with it by
+     * reference, so the horizontal icon belongs to a member and not to a recycled view.
+     */
+    private       ShareListModel.ItemsBean openMenuItem;
+    /**
+     * The row view that last showed openMenuItem with the horizontal icon, or null when no menu
+     * is open. A rebind under an open menu can move the member to another view.
+     */
+    private       SuperTextView    openMenuStv;
 
     public FamilyAdapter(int layoutResId, List data, FamilyFragment familyFragment) {
         super(layoutResId, data);
@@ -72,9 +84,9 @@
                 stv.getRightIconIV().setVisibility(View.INVISIBLE);
             } else {
                 stv.getRightIconIV().setVisibility(View.VISIBLE);
-                // The icon is set again on each such bind, so a row left with the horizontal icon
-                // by an earlier tap shows the vertical one.
-                stv.setRightIcon(R.mipmap.app_more_vertical);
+                // The icon is set again on each such bind, so a recycled row never keeps the icon
+                // of the member it showed before.
+                bindMenuIcon(stv, item);
             }
         }
         // For example, RelationName "Dad" and Username "user1" give "Dad(user1)".
@@ -86,9 +98,9 @@
             stv.getRightIconIV().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The horizontal icon marks the row whose menu is open. Each branch below
-                    // except none sets it back to vertical.
-                    stv.getRightIconIV().setImageResource(R.mipmap.app_more_horizontal);
+                    // The horizontal icon marks the row whose menu is open. The dismiss listener
+                    // below sets it back to vertical, so the branches need not do it.
+                    markMenuOpen(stv, item);
                     dialogUtil.showInBottom(true);
                     // The returned object's listener gets clicks from views in
                     // dialog_show_bottom_view, and the switch below tells them apart by id.
@@ -97,32 +109,68 @@
                         public void onClick(View v) {
                             switch (v.getId()) {
                                 case R.id.dialog_item1:
-                                    stv.getRightIconIV().setImageResource(R.mipmap.app_more_vertical);
                                     dialogUtil.getDialog().dismiss();
                                     // The position is read at click time, not captured at bind, so
                                     // it reflects any moves in the list since the row was bound.
                                     familyFragment.deleteRelation(helper.getAdapterPosition(), item.UserGroupId, item.UserId);
                                     break;
                                 case R.id.dialog_item2:
-                                    stv.getRightIconIV().setImageResource(R.mipmap.app_more_vertical);
                                     dialogUtil.getDialog().dismiss();
                                     familyFragment.changeRelation(helper.getAdapterPosition(), item.UserId);
                                     break;
                                 case R.id.dialog_item3:
-                                    stv.getRightIconIV().setImageResource(R.mipmap.app_more_vertical);
                                     dialogUtil.getDialog().dismiss();
                                     // Unlike the two actions above, only the user id is passed.
                                     familyFragment.changeMasterUser(item.UserId);
                                     break;
-                                // This view restores the icon but leaves the dialog open.
-                                case R.id.set:
-                                    stv.getRightIconIV().setImageResource(R.mipmap.app_more_vertical);
-                                    break;
                             }
+                        }
+                    });
+                    // Called for the items above as well as for the back button and a tap outside.
+                    dialogUtil.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            markMenuClosed(item);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Shows the horizontal icon for the member whose menu is open and the vertical one for all
+     * others, and remembers the view that now carries the mark.
+     */
+    private void bindMenuIcon(SuperTextView stv, ShareListModel.ItemsBean item) {
+        if (item == openMenuItem) {
+            openMenuStv = stv;
+            stv.setRightIcon(R.mipmap.app_more_horizontal);
+        } else {
+            stv.setRightIcon(R.mipmap.app_more_vertical);
+        }
+    }
+
+    private void markMenuOpen(SuperTextView stv, ShareListModel.ItemsBean item) {
+        // A mark still standing belongs to a menu whose dismissal has not been delivered yet.
+        if (openMenuStv != null) {
+            openMenuStv.getRightIconIV().setImageResource(R.mipmap.app_more_vertical);
+        }
+        openMenuItem = item;
+        openMenuStv = stv;
+        stv.getRightIconIV().setImageResource(R.mipmap.app_more_horizontal);
+    }
+
+    /**
+     * Does nothing when another member's menu has been opened since, because dismissals are
+     * delivered late and must not clear the newer mark.
+     */
+    private void markMenuClosed(ShareListModel.ItemsBean item) {
+        if (item != openMenuItem) {
+            return;
+        }
+        openMenuStv.getRightIconIV().setImageResource(R.mipmap.app_more_vertical);
+        openMenuItem = null;
+        openMenuStv = null;
+    }
 }
